The ListView demo never shows a list: it creates the widget, then drops it without rows and without putting it on screen. Let whoever launches the activity ask for a number of sample rows through an int extra called "row_count", capped at 200, and show those rows full screen in place of the usual layout. Launches that do not ask for rows should behave as today.

showListView constructs a ListView with the activity as its context, sets it to VISIBLE and returns. The view has no adapter, so it has nothing to draw, and it is never attached to the window, so it could not be drawn anyway. Setting VISIBLE changes nothing either, because a view outside any hierarchy stays off screen whatever its visibility. For a demo named after the widget, that is the main gap.

I want the list to be opt-in. Always showing it would change what every existing launch displays, and I can't assume nobody relies on the layout that the class comment says is inflated first. An int extra on the launch intent fits, since showListView runs inside the activity and can call getIntent() directly; the relay methods need no parameters. The key has to be known to launchers, so it becomes a public constant with the value "row_count".

For attaching the view I considered addContentView, which would lay the list over the inflated layout. A ListView normally has no opaque background, so the two would probably show through each other, and picking a background colour could clash with the theme's text colour. Calling setContentView with the list is cleaner: the rows get the whole window. The class comment puts layout inflation before the relay, so the list replaces the layout and not the other way round. The cost is that the usual layout is gone on such a launch, which I accept because the launcher asked for the list. Any later code that looks up views from that layout would need checking.

With no extra, getIntExtra returns 0 and the method returns right after the two existing statements, so the screen is as before. Negative values take the same exit, which also avoids a NegativeArraySizeException when the array is sized. With "row_count" set to 3, the present code still shows no list; the new code fills the array with "Row 1", "Row 2" and "Row 3" and displays them. With 5000, Math.min brings the count down to 200, so the last row reads "Row 200". The cap exists because the strings are all built up front on the main thread, and 200 is plenty to demonstrate scrolling. An extra stored as a string instead of an int falls back to 0, so it shows no list.

Two comments need care. The one on showListView says the view lives only in its local variable, which stops being true once it becomes the content view. The class comment says nothing is kept in fields; with constants present, saying that no state is kept is more exact. A test should launch with no extra, 0, a negative value, 3 and something above 200, checking the adapter count and the first and last labels where a list is expected, and the untouched layout otherwise.

@@ -2,7 +2,7 @@
  * Launching this activity inflates its layout, then runs a fixed relay: onCreate calls bootChain,
  * which steps through relayStep1 to relayStep14 in numeric order before showListView builds a
  * ListView. Afterwards onCreate fills a ResponseRecord with constant strings and shows a short
- * toast from a string resource. Nothing is kept in fields, so each onCreate call repeats the whole
+ * toast from a string resource. No state is kept in fields, so each onCreate call repeats the whole
  * sequence.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
@@ -10,12 +10,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many sample rows to show. Without it, or with zero or a negative
+     * value, the list is not shown.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
+    /** Larger requests are cut down to this many rows. */
+    private static final int MAX_ROW_COUNT = 200;
 
     /**
      * Relay methods are declared out of order; the call order follows the numbers, each step
@@ -82,12 +92,24 @@
     }
 
     /**
-     * End of the chain; the ListView gets this activity as its context and lives only in this
-     * local variable.
+     * End of the chain; the ListView gets this activity as its context. If the launching intent
+     * asks for rows, the list is filled and replaces the inflated layout; otherwise it lives only
+     * in this local variable.
      */
     void showListView() {
         ListView listview = new ListView(this);
         listview.setVisibility(View.VISIBLE);
+
+        int rowCount = Math.min(getIntent().getIntExtra(EXTRA_ROW_COUNT, 0), MAX_ROW_COUNT);
+        if (rowCount <= 0) {
+            return;
+        }
+        String[] rows = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = "Row " + (i + 1);
+        }
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        setContentView(listview);
     }
 
     @Override
